When the user picks an order from the category's sort menu, the choice probably does not survive the fragment being rebuilt. That happens on rotation, and rotation is exactly when the list turns into a grid, or when the app comes back after being killed in the background. The category then shows its default display again. The chosen order, the map included, should still be shown after the fragment is rebuilt.

The sort order lives only in the `sortOrder` field. `onCreateView` fills it from `Sort.getSortOrderFromDefaultDisplayValue` on the node's `SORT_DEFAULT_DISPLAY` when it is still null. `onOptionsItemSelected` overwrites it when the user picks an entry from the sort submenu. The null check keeps the choice when the view is rebuilt on the same instance, for example on returning from the back stack. When Android rebuilds the fragment itself, the field starts as null again. That is probably the case on rotation unless the base class retains the instance, and it is certainly the case after the process is killed. The choice is then lost, and on rotation it is most visible, because `showNodes` switches between list and grid based on `UI.isPortrait`.

An example: a category whose default display maps to an alphabetical order. In portrait the user picks the map. After rotating, the new instance sees `sortOrder` null and falls back to the default order, so the category shows the grid, and the map the user chose is gone. With the saved state, the rebuilt fragment reads the stored enum name, gets `Sort.SORT_ORDER.MAP` back, and `showNodes` places a fresh `GoogleMapsFragment` as before.

The fragment's saved state is the natural place for this. I override `onSaveInstanceState`, call super first so whatever the base fragment keeps still gets written, and store `sortOrder.name()` under a private key. I store the name rather than the ordinal because the name is readable and survives the enum constants being reordered. I considered a shared preference keyed by the node. It would turn a one-screen choice into a lasting setting that changes what every later visit to the category shows, which is more than is asked. Calling `setRetainInstance` would also keep the field, but it does not help after the process dies, and it drags views and listeners across configuration changes.

On restore, `onCreateView` reads the name only when `sortOrder` is still null and a bundle is present. That leaves the same-instance case untouched. If the name no longer matches a constant, `valueOf` throws `IllegalArgumentException`. I catch it and leave the field null so the existing default branch runs. A missing key gives null from `getString`, which is skipped the same way. Nothing changes for a fresh fragment, so callers that simply construct a `CategoryFragment` and show it get the default order as today. No other method needs to change. `showNodes` and `updateDistances` already read `sortOrder`, and the menu sets it.

A test should create the fragment, select a non-default entry through `onOptionsItemSelected`, and recreate the host activity. It should then assert that the displayed order or the map child fragment matches the choice. A second test should check that a bundle holding an unknown name falls back to the default display order.

@@ -49,6 +49,18 @@
         scrollView = layout.findViewById(R.id.category_scroll);
         list = (LinearLayout) layout.findViewById(R.id.category_list);
 
+        // An order the user chose before the fragment was made again, as on rotation.
+        if (null == sortOrder && null != savedInstanceState) {
+            final String savedSortOrder = savedInstanceState.getString(SORT_ORDER_STATE);
+            if (null != savedSortOrder) {
+                try {
+                    sortOrder = Sort.SORT_ORDER.valueOf(savedSortOrder);
+                } catch (IllegalArgumentException e) {
+                    // No such order any more: the default below is shown.
+                    sortOrder = null;
+                }
+            }
+        }
         if (null == sortOrder) {
             sortOrder = Sort.getSortOrderFromDefaultDisplayValue(node.getValue(NODE_KEY.SORT_DEFAULT_DISPLAY));
         }
@@ -89,6 +101,17 @@
     public void onPause() {
         super.onPause();
         getContext().unregisterReceiver(weatherReceiver);
+    }
+
+    /** Where the sort order is kept while the fragment is made again. */
+    private static final String SORT_ORDER_STATE = "sortOrder";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != sortOrder) {
+            outState.putString(SORT_ORDER_STATE, sortOrder.name());
+        }
     }
 
     @Override
